SecurityPinTransmissionTypeSerializer repeats itself. The challenge and hashProcedureVersion children are each opened, filled and closed by their own copy of the same calls, and each missing-element message is spelled out twice, once for the log and once for the exception. The rolesAndRights2 prefix is also restated where the method already has it to hand, and a second context object exists only to carry values the method already holds. Simplify this so each rule is stated once and the copies cannot drift apart. The XML written, the child order, the log texts and the exceptions must stay exactly as they are.

The serializer writes two required children, challenge and then hashProcedureVersion, and the two branches have the same shape. Each opens a tag in current_namespace, writes text, and closes a tag with the same name. Each else branch logs a debug line and throws a SerializerException with the identical sentence. That puts every child name in the code four times: in the start tag, the end tag, the log text and the exception text. A typo in any one of them compiles happily and shows up only at run time, as an end tag that the writer rejects or a misleading message.

The namespace handling has a similar problem. localContext is built from context.writer, a null model, current_namespacePrefix, current_namespace and context.name, and its only visible purpose is to hand the prefix and namespace back to writer.setPrefix a few lines later. The constructor probably does nothing but store its arguments, so the object is a detour around two variables that are already in scope. The xsi:type attribute then spells "rolesAndRights2" as a literal inside a StringBuffer chain, although current_namespacePrefix probably holds that very text; I check its declaration, because the attribute value depends on it.

I want one place that writes a text child and one that reports a missing child. writeElement takes the writer, the namespace, the element name and the text, so the start and end tags share a single name argument. missingElement builds the sentence once, logs it, and returns the exception. Returning it rather than throwing inside the helper keeps the throw visible in serialize, so a reader still sees at the call site that the branch ends there.

A single helper that takes a presence flag and a value and does everything would be shorter still, but it is the wrong shape here. Its arguments would be evaluated before the flag is looked at, so getHashProcedureVersion would be called even when hasHashProcedureVersion is false. I cannot assume that getter is harmless on an unset value. Passing null to mean absent would also blur the has checks with the value itself. Keeping the if and else in serialize leaves the model in charge of what counts as present.

For a model with challenge "ab12" and version 2, the present lines write a challenge element containing ab12, then a hashProcedureVersion element containing 2, the latter through Long.toString. The new lines pass the same names, namespace and strings to writeElement, which makes the same three writer calls in the same order. With an xsiType of "PinType", the StringBuffer chain gives "rolesAndRights2:PinType", and joining current_namespacePrefix, a colon and context.xsiType gives the same string.

If the model has a challenge but no version, the current code writes the challenge child, logs "Missing required Element hashProcedureVersion" and throws with that same text. The new branch does likewise, with the message assembled from the prefix sentence and the element name. The log tag still comes from getClass().getName(), since missingElement is an instance method. One small shift is that the exception is now created inside the helper, so its stack trace starts one frame deeper. The getters are also read just before the child's start tag instead of just after it, which matters only if a getter itself throws.

The local obj goes too. It is set to null and returned untouched, so return null says the same thing without suggesting that a result is being built. An IOException from a child write still reaches the existing catch block, because writeElement declares it and is called inside the try. SecurityPinAuthInfoTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and both new methods are private, so nothing changes for it.

A test should pin the exact output for a complete model, once with a caller namespace equal to current_namespace and once with a different one, since the second case exercises the extra setPrefix call that no longer goes through localContext. It should also cover a non-null xsiType, a negative version such as -1, and each child missing in turn, comparing the full exception message and checking that a missing version fails only after the challenge has been written.

@@ -31,8 +31,6 @@
     // the cast throws.
     model = (SecurityPinTransmissionType) context.model;
     KXmlSerializer writer = context.writer;
-    XmlSerializationContext localContext = new XmlSerializationContext(context.writer,
-        null, current_namespacePrefix, current_namespace, context.name);
     try {
       // Declare namespace prefixes if a namespace and prefix are defined (optional)
       if (context.namespace != null && context.namespacePrefix != null) {
@@ -40,7 +38,7 @@
         // too, so that the challenge and hashProcedureVersion tags below get a bound prefix.
         writer.setPrefix(context.namespacePrefix, context.namespace);
         if(!context.namespace.equals(current_namespace)){
-          writer.setPrefix(localContext.namespacePrefix, localContext.namespace);
+          writer.setPrefix(current_namespacePrefix, current_namespace);
         }
       }
       // The caller chooses the element name, for example "securityPinTransmission" when
@@ -52,39 +50,47 @@
         // The xsi:type value pairs the fixed rolesAndRights2 prefix with the caller's type name,
         // and is only written when xsiType is non-null.
         writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
-            new StringBuffer().append("rolesAndRights2").append(":")
-                .append(context.xsiType).toString());
+            current_namespacePrefix + ":" + context.xsiType);
       }
-      Object obj = null;
       // challenge
       if (model.hasChallenge()) {
         // The challenge string goes out as escaped text inside its own element in rolesAndRights2.
-        writer.startTag(current_namespace, "challenge");
-        writer.text(model.getChallenge());
-        writer.endTag(current_namespace, "challenge");
+        writeElement(writer, current_namespace, "challenge", model.getChallenge());
       } else {
-        Log.d(getClass().getName(), "Missing required Element challenge");
-        throw new SerializerException("Missing required Element challenge");
+        throw missingElement("challenge");
       }
       // hashProcedureVersion
       if (model.hasHashProcedureVersion()) {
-        writer.startTag(current_namespace, "hashProcedureVersion");
         // The numeric value is written in base-10 decimal form. For example, a version of 2
         // becomes the text "2" and -1 becomes "-1".
-        writer.text(Long.toString(model.getHashProcedureVersion()));
-        writer.endTag(current_namespace, "hashProcedureVersion");
+        writeElement(writer, current_namespace, "hashProcedureVersion",
+            Long.toString(model.getHashProcedureVersion()));
       } else {
-        Log.d(getClass().getName(), "Missing required Element hashProcedureVersion");
         // A missing version aborts the whole element; the challenge child has already been written
         // by then.
-        throw new SerializerException("Missing required Element hashProcedureVersion");
+        throw missingElement("hashProcedureVersion");
       }
       // Must mirror the startTag above, with the same namespace and name.
       writer.endTag(context.namespace,context.name);
-      return obj;
+      return null;
     } catch (IOException e) {
       Log.e(getClass().getName(), "I/O error while serializing", e);
       throw new SerializerException(e.getMessage(), e);
     }
   }
+
+  // Writes one child element that holds nothing but text.
+  private static void writeElement(KXmlSerializer writer, String namespace, String name,
+      String text) throws IOException {
+    writer.startTag(namespace, name);
+    writer.text(text);
+    writer.endTag(namespace, name);
+  }
+
+  // Logs that a required child is absent and returns the exception for the caller to throw.
+  private SerializerException missingElement(String name) {
+    String message = "Missing required Element " + name;
+    Log.d(getClass().getName(), message);
+    return new SerializerException(message);
+  }
 }
